Setting `excludedMarkers` on the repository only influences marks that are added afterwards. A mark already on the chart stays there after it is excluded, and a mark that was held back does not appear once its exclusion is lifted. Callers have to remove or add those marks themselves to bring the chart in line. A change to `excludedMarkers` should take effect on the current provider straight away: newly excluded marks disappear, and marks that were asked for and not removed since come back when they are no longer excluded. Setting exclusions before any marks are requested should work as it does now.

Today `excludedMarkers` is a plain property with no setter logic, and its comment states the limit: it affects only marks added later, not ones already on the provider. The filter runs when `addMarkers` or `createKlineProvider` walks its `markIds`, so an assignment between those calls reaches nothing. The list changes, but the chart keeps whatever was attached under the old list.

The second half of the gap is lost information. When a mark fails `shouldShowMarker` it is skipped, and the repository keeps no trace that anyone wanted it. Even a setter that reacted to a shorter exclusion list would not know which marks to bring back. It could not simply add everything that left the list either, because some of those marks may never have been requested. So I need a record of what callers asked for, kept apart from what passed the filter.

I add a private `requestedMarkers` set for that. `addMarkers` adds its whole `markIds` to the set before filtering. `createKlineProvider` clears the set and fills it with its own `markIds`, because the new provider is given marks from that list only, and marks requested for a previous provider should not reappear on it. `removeMarkers` takes its marks out, so a mark the caller removed explicitly is not restored by a later change of exclusions. A set fits because asking twice for the same mark is still one wish, and `mutableSetOf` keeps the order in which marks were requested.

The setter evaluates `shouldShowMarker` over the requested marks before and after assigning `field`, then acts only on the difference. Using that function, rather than comparing the two exclusion lists directly, means any other condition it applies holds on both sides, so a mark hidden for another reason is not added by accident. Marks that stop passing go to `provider?.removeMarks`. I call the provider directly there because `removeMarkers` would also forget the request. Marks that start passing go through `addMarkers`, which already makes no provider call for an empty list.

Take marks A and B, both passed to `createKlineProvider` with nothing excluded. Setting `excludedMarkers` to a list holding A changes only the property under the present lines, and both marks stay attached. With the new setter, the marks shown before are A and B, the marks shown now are just B, and the provider gets one `removeMarks` call with A. Setting the list back to empty does nothing to the provider today. With the new setter it leads to `addMarks` with A alone, and B is not touched.

Some cases need no provider call. If exclusions are set before any marks are requested, `requestedMarkers` is empty and both differences are empty, so that usage behaves as before. Assigning an equal list also yields no difference. If `provider` is still null, the safe calls do nothing, and the next `createKlineProvider` applies the current exclusions as it builds its list. One limit remains: a caller that mutates its own list in place and assigns the same instance again produces no difference, because the old value has already changed. Assigning a new list is the way to get the update.

Callers will notice the difference if they already compensate by hand. One that excludes A and then calls `removeMarkers` with A now causes a second `removeMarks` for it, and one that lifts the exclusion and calls `addMarkers` with A passes it to the provider twice. The provider probably tolerates both, but that still has to be checked. A restored mark is also added after the ones that stayed, so if the provider draws in insertion order, its position may change.

A test should use a fake provider and pin down that excluding an attached mark removes only that mark, and that lifting the exclusion adds it back once. It should also check that a mark dropped through `removeMarkers` stays away when exclusions change, and that a second `createKlineProvider` forgets marks requested only for the first.

@@ -46,16 +46,39 @@
     private var provider: ApiHandler? = null
 
     /**
-     * Marks named here are dropped by shouldShowMarker, which affects only marks added later, not
-     * ones already on the provider.
+     * Marks that callers asked for and have not removed since, including those that
+     * shouldShowMarker currently holds back.
+     */
+    private val requestedMarkers = mutableSetOf<MarkName>()
+
+    /**
+     * Marks named here are dropped by shouldShowMarker. Assigning a new list also updates the
+     * current provider: requested marks that become excluded are removed from it, and requested
+     * marks that are no longer excluded are added back.
      */
     var excludedMarkers: List<MarkName> = emptyList()
-
-    /**
-     * Adds only the marks that pass shouldShowMarker and makes no provider call if none pass.
+        set(value)
+        {
+            val shownBefore = requestedMarkers.filter { shouldShowMarker(it) }
+            field = value
+            val shownNow = requestedMarkers.filter { shouldShowMarker(it) }
+
+            val hidden = shownBefore.filterNot { shownNow.contains(it) }
+            if (hidden.isNotEmpty())
+            {
+                // Not removeMarkers, which would also forget that these marks were requested.
+                provider?.removeMarks(hidden)
+            }
+            addMarkers(shownNow.filterNot { shownBefore.contains(it) })
+        }
+
+    /**
+     * Adds only the marks that pass shouldShowMarker and makes no provider call if none pass. The
+     * others are remembered, so that a later change of excludedMarkers can still show them.
      */
     fun addMarkers(markIds: List<MarkName>)
     {
+        requestedMarkers.addAll(markIds)
         val list = mutableListOf<MarkName>()
         markIds.forEach {
             if (shouldShowMarker(it))
@@ -75,6 +98,10 @@
      */
     fun createKlineProvider(markIds: List<MarkName>)
     {
+        // The new provider starts with these marks only, so earlier requests are forgotten.
+        requestedMarkers.clear()
+        requestedMarkers.addAll(markIds)
+
         val list = mutableListOf<MarkName>()
         markIds.forEach {
             if (shouldShowMarker(it))
@@ -129,8 +156,13 @@
         provider?.notifyDataChanged()
     }
 
+    /**
+     * Removes the marks and forgets that they were requested, so that a later change of
+     * excludedMarkers does not bring them back.
+     */
     fun removeMarkers(markIds: List<MarkName>)
     {
+        requestedMarkers.removeAll(markIds)
         provider?.removeMarks(markIds)
     }
 
